Printing a Bundle is only useful if the extras can be read. Today only a Bundle or Intent stored directly under a key is printed in full. An int array comes out as a type tag and a hash, and a Bundle inside a list or parcelable array never shows its contents in our format.

Please make `bundleToString` show the contents of arrays, lists and sparse arrays, at any nesting depth, with Bundles and Intents inside them printed as they are at top level. Arrays longer than 32 elements should be cut off there and state their full length. Output for all other values must stay unchanged.

The loop in `bundleToString` takes each value and chooses between three cases: a Bundle goes back into `bundleToString`, an Intent goes into `intentToString`, and everything else is appended as it is. That last case is right for strings, numbers and null. It is wrong for containers, because appending an object means using its own `toString`, and neither arrays nor the collections know anything about the format used here.

Arrays are the worst case. A JVM array has no useful `toString`, so a Bundle holding an int array with 3 and 7 under `ids` prints today as `bundle{ids=[I@` followed by a hash that differs between runs. It neither shows the ids nor lets two printouts be compared. With the new dispatch the same Bundle prints as `bundle{ids=[3, 7]}`.

Lists are subtler, since they do print their elements, but each through its own `toString`. A list under `rows` with one Bundle mapping `a` to 1 gives something like `bundle{rows=[Bundle[{a=1}]]}` when the inner Bundle is already unpacked. If it is still in parcelled form, the platform text gives little more than the size of the raw data. An Intent in a list shows that it has extras but not which ones. The header comment promises that nested extras are printed recursively, and one level of container is enough to break that. The new output is `bundle{rows=[bundle{a=1}]}`.

The cause is that the choice by type happens only for values directly under a key. The fix is therefore to give that choice a function of its own, `valueToString`, which both the Bundle loop and the container formatters call for every element. A parcelable array of Bundles that themselves hold arrays then needs no special handling, because each level returns to the same place.

I could instead add more branches inside the loop, say with `contentToString` for each primitive array. That repairs the flat cases only: an object array of Bundles would still fall back to the platform text one level down. `contentDeepToString` descends into nested arrays, but it too leaves Bundles and Intents to their own `toString`. Separating the choice from the loop is the smaller idea and covers more.

The set of containers follows what Bundle itself has typed setters for: primitive and object arrays, array lists and sparse arrays of parcelables. I match on `List` rather than one concrete class, so that a list stored as a serializable gets the same treatment. Maps and sets can only arrive as serializables, and they keep their own text through the `else` branch. That is a deliberate limit, and the task does not ask for more.

Kotlin has no common supertype for the primitive arrays, so each of the eight needs its own branch. To keep those branches to one line each, they all pass a size and a sequence to one `arrayToString`. The alternative, reflection through `java.lang.reflect.Array`, would save a few lines but hide the types and box through a slower path, which I do not find worth it.

Printing arrays in full brings a new problem. A byte array extra may hold an image or a serialized message, and what used to be a short meaningless tag would turn into many thousands of numbers. So arrays stop after 32 elements and state their length: a byte array of 40 zeros prints 32 zeros and then `... (40 total)` before the closing bracket. `joinToString` already has a limit and a truncation text with exactly this meaning, and an array of exactly 32 elements is printed whole. Lists get no limit, because they are printed in full today and cutting them would take away output that readers already have.

For values that are already readable the text must not move. `value.toString()` on a nullable value gives `null` for null, which is what the append gives. A list of the strings `x` and `y` still prints as `[x, y]`, since I use the same brackets and separator as the standard collections, and a sparse array keeps its `{key=value}` form. Both standard classes also guard against directly containing themselves, with the texts `(this Collection)` and `(this Map)`, so I carry those over rather than turn a harmless oddity into endless recursion.

Longer cycles remain possible in memory, for example a Bundle that contains a list that contains the same Bundle. A Bundle stored directly in itself already recurses without end under the present code, and such a structure cannot be parcelled anyway, so I do not track visited objects for it.

One consequence deserves a thought. Printing a Bundle inside a list now asks for `isEmpty` and its keys, which unpacks it, and unpacking can fail if it holds a parcelable whose class the loader does not know. The same already applies to a Bundle stored directly under a key, so nested ones now behave alike. Swallowing the failure only inside containers would be inconsistent, and I leave it as it is.

What else changes is small: an import for `SparseArray`, a named constant for the limit, a description on `bundleToString` and a wider header comment. The public signature stays, so Kotlin and Java callers compile as before. Tests should pin down the `ids` and `rows` examples, an empty array printing as `[]`, a null element, a sparse array holding a Bundle, an Intent with extras inside a list, and arrays of 32 and 33 elements on either side of the limit. One test with only strings, numbers and a directly nested Bundle should fix the present text, so that the unchanged part is guarded too.

@@ -1,7 +1,8 @@
 /*
  * Small stateless helpers used across the app; the row helpers hide and show a RecyclerView item
  * by toggling its visibility together with its size, and the Bundle and Intent formatters call
- * each other recursively to print nested extras.
+ * each other recursively to print nested extras, including those held in arrays, lists and
+ * sparse arrays.
  */
 @file:JvmName("TypeExtensions")
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +20,11 @@
 import com.dortefen.town.supportor.utils.OnSubscribeCountDownTimer
 import java.util.concurrent.TimeUnit
 import rx.Observable
+
+/**
+ * Arrays are printed up to this many elements, so that a large binary extra does not flood the output.
+ */
+private const val MAX_ARRAY_ELEMENTS = 32
 
 fun RecyclerView.ViewHolder.hide() {
     itemView?.visibility = View.GONE
@@ -74,6 +81,13 @@
  */
 fun <T> T?.debounceDelayed(delay: Long): T? = DebounceUtil.debounceDelayed(this, delay)
 
+/**
+ * Prints all extras of the bundle as "bundle{key=value, ...}".
+ *
+ * Arrays, lists and sparse arrays are printed with their elements, and a Bundle or Intent among
+ * those elements is printed in the same way as one stored directly under a key. Long arrays are
+ * cut off and end with their full length.
+ */
 fun bundleToString(bundle: Bundle?): String {
     return if (bundle == null || bundle.isEmpty) {
         "bundle{}"
@@ -82,12 +96,7 @@
         sb.append("bundle{")
         for (key in bundle.keySet()) {
             sb.append(key).append("=")
-            val value = bundle.get(key)
-            when (value) {
-                is Bundle -> sb.append(bundleToString(value))
-                is Intent -> sb.append(intentToString(value))
-                else -> sb.append(value)
-            }
+            sb.append(valueToString(bundle.get(key)))
             sb.append(", ")
         }
         // Drops the trailing ", " left after the last entry.
@@ -111,5 +120,51 @@
     }
 }
 
+/**
+ * Formats one extra, or one element of a container; containers come back here for each element,
+ * so nesting works to any depth.
+ */
+private fun valueToString(value: Any?): String {
+    return when (value) {
+        is Bundle -> bundleToString(value)
+        is Intent -> intentToString(value)
+        is List<*> -> listToString(value)
+        is SparseArray<*> -> sparseArrayToString(value)
+        is Array<*> -> arrayToString(value.size, value.asSequence())
+        // Primitive arrays share no supertype, so each one needs its own branch.
+        is BooleanArray -> arrayToString(value.size, value.asSequence())
+        is ByteArray -> arrayToString(value.size, value.asSequence())
+        is CharArray -> arrayToString(value.size, value.asSequence())
+        is ShortArray -> arrayToString(value.size, value.asSequence())
+        is IntArray -> arrayToString(value.size, value.asSequence())
+        is LongArray -> arrayToString(value.size, value.asSequence())
+        is FloatArray -> arrayToString(value.size, value.asSequence())
+        is DoubleArray -> arrayToString(value.size, value.asSequence())
+        else -> value.toString()
+    }
+}
+
+private fun arrayToString(size: Int, elements: Sequence<Any?>): String {
+    return elements.joinToString(", ", "[", "]", MAX_ARRAY_ELEMENTS, "... ($size total)") {
+        valueToString(it)
+    }
+}
+
+// Same layout as the toString() of the standard collections, including the self reference text.
+private fun listToString(list: List<*>): String {
+    return list.joinToString(", ", "[", "]") {
+        if (it === list) "(this Collection)" else valueToString(it)
+    }
+}
+
+// Same layout as SparseArray.toString(), including the self reference text.
+private fun sparseArrayToString(array: SparseArray<*>): String {
+    return (0 until array.size()).joinToString(", ", "{", "}") { index ->
+        val value: Any? = array.valueAt(index)
+        val text = if (value === array) "(this Map)" else valueToString(value)
+        "${array.keyAt(index)}=$text"
+    }
+}
+
 // 是否存在指定标识(FLAG)
 fun Int.hasFlag(flag: Int): Boolean = if (this.and(flag) == flag) true else false
